When the version check keeps failing for lack of connectivity, every failed check pops up the same no-internet alert, which gets annoying on a flaky connection. Callers should be able to ask for a quiet period that silences repeats of this alert. The update-required dialog must still always appear.

Today any result other than 1 completes the source with false and then calls onErrorTriggered. That method stores the current time under last_update_app_message and then shows a dialog. For a non-zero status this is the no-internet alert, with a long Toast as fallback. The timestamp is written every time but never consulted. Every failed check on a bad connection therefore interrupts the user again with identical text.

I want to add an optional quiet period to the notifier, in milliseconds, through a second constructor. The existing three-argument constructor delegates to it with 0, so current callers keep exactly today's behaviour. Inside onErrorTriggered, when errorType is non-zero and the period is positive, I read the previous last_update_app_message value. If the previous message is within the period, the method returns before saving or showing anything. I read it through context.getSharedPreferences with the same file name and mode 0. That is probably the store BundleUtils.getSharedPrefs writes to, given the identical name and mode, but it still has to be checked. I keep the update-required branch out of the suppression on purpose. An outdated app has to be told every time, and silencing it would hide a blocking condition.

A suppressed alert does not refresh the saved time. Otherwise a steady stream of failures would keep pushing the window forward, and the alert would never come back. I also require the stored time to be no later than now. A clock set backwards would otherwise make the difference negative and mute the alert indefinitely. A missing value reads as 0, so the first failure is always shown. The completion source is already set to false before onErrorTriggered runs, so waiting code is released whether or not anything is shown.

Take a quiet period of 3600000, a stored time of 1000000 and now at 2000000 with status 2. Today the alert is shown and the time becomes 2000000. With the new lines the difference of 1000000 is below the period, so nothing is shown and the stored time stays 1000000. With status 0 under the same values, the update dialog appears as before. Tests should pin down these cases and the default of 0 still always alerting.

@@ -23,11 +23,17 @@
     public final TaskCompletionSource completionSource;
     public final Context context;
     public final int mode; // 1 = bank sync, otherwise synchronization
+    public final long quietPeriodMillis; // 0 = always show the no-internet alert
 
     public CompletionNotifier(TaskCompletionSource tcs, Context context, int mode) {
+        this(tcs, context, mode, 0L);
+    }
+
+    public CompletionNotifier(TaskCompletionSource tcs, Context context, int mode, long quietPeriodMillis) {
         this.completionSource = tcs;
         this.context = context;
         this.mode = mode;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     /**
@@ -61,10 +67,19 @@
      */
     private void onErrorTriggered(int errorType) {
         DatabaseRef.ensureInitialized();
+        long now = System.currentTimeMillis();
+        // A connection error within the quiet period after the last message stays silent, and the
+        // saved time is left alone so the alert returns once the period has passed.
+        if (errorType != 0 && quietPeriodMillis > 0) {
+            long last = context.getSharedPreferences("com.valrotor.easybudget.prefs_common", 0).getLong("last_update_app_message", 0L);
+            if (last <= now && now - last < quietPeriodMillis) {
+                return;
+            }
+        }
         // Saves the current time under last_update_app_message in the common prefs file; apply
         // writes it in the background.
         BundleUtils.getSharedPrefs(AppContext.appPrefs, context, "com.valrotor.easybudget.prefs_common", 0).
-                putLong("last_update_app_message", System.currentTimeMillis()).apply();
+                putLong("last_update_app_message", now).apply();
 
         String title = context.getString(mode == 1 ? R.string.bank_sync : R.string.synchronization);
         String message;
